Tapping a photo or video that is still downloading treats the unfinished file as ready and casts it, so the TV is offered an incomplete item. The same happens if the app dies mid-download: the leftover fragment counts as a finished copy on every later tap. Only fully downloaded items should ever be cast or reused. A tap on an item whose download is still running should do nothing and leave that download to cast it, and an interrupted download should be fetched afresh on the next tap. Completed files keep their present names and are still reused.

A tap builds the file name from the item id and the MIME subtype, then asks only whether that file exists. If it does, it is cast at once; if not, MyUtils.downloadFile receives that same path as its target. The download reports progress, so it probably writes to the target bit by bit. From the moment the target is created, existence stops meaning completeness, yet existence is the only thing the tap looks at.

Take an item with id abc and type image/jpeg, which gives abc.jpeg. The first tap starts the download into abc.jpeg. A second tap halfway through finds the file there, skips the download branch and casts whatever bytes have arrived. When the download ends, onDownloadSuccess casts it again. If the process dies instead, neither onDownloadFail nor outOfMemoryError runs, so nothing deletes the fragment, and every later tap casts it. Videos follow the same path and probably suffer more, since they tend to take longer.

The final name should therefore appear only when the content is whole. I write each download to abc.jpeg.part in the same directory and rename it in onDownloadSuccess, before casting. An existing abc.jpeg then means a complete one, so the existing check can stay. Comparing the length on disk with an expected size would be the other route, but nothing in this code supplies one, and the progress callback only gives an Int that is logged.

The temporary name alone does not settle the second tap. With abc.jpeg absent, that tap would start another download into the same partial file, and two writers could spoil it. So I also keep a set of the files being downloaded, and a tap on a member returns early. The partial file's existence cannot serve as that marker, because one left by a killed process would block the item for good. A set in memory vanishes with the process. It belongs to the companion object because CastMenuFragment and SignInGoogleFragment each create a new GooglePhotoFragment, and an earlier instance's download may still be running. I make it synchronized, since the callbacks may arrive on another thread.

Order matters around completion. Finishing renames first and leaves the set second, while the tap looks at the set first and at the disk second. If the tap finds the file gone from the set after a success, the rename has already happened and the complete file is found. With the checks reversed, a tap could miss the file, then miss the set entry, and download everything again.

In the same example, the second tap now finds abc.jpeg in the set and returns, and the first download casts it once when done. After a process death, only abc.jpeg.part remains; the next tap sees no abc.jpeg, deletes the leftover and starts over. I delete it explicitly so that the result does not depend on how the downloader opens an existing target. Both failure callbacks remove the partial file and the set entry, so a retry stays possible. If the rename itself fails, the failure is logged, the partial file is dropped and nothing is cast, which also leaves the item open to a new attempt.

Some limits remain. A truncated file already stored under its final name by an earlier run looks the same as a good one, and I have no sound way to tell them apart here, so it stays as it is. A download that outlives its screen still reports to the old instance; whether casting from there works needs a separate check. Items that are neither image nor video never enter the set and still do nothing.

A test should hold a download open and tap twice, expecting one download and no cast until success, then a single cast of the final path. It should also start with a stale .part file and expect a fresh download, and trigger each failure callback and expect the next tap to download again. The image and video branches both need covering, as does a complete file, which must be cast without any download.

@@ -35,6 +35,7 @@
 import com.ralriren.tienbac.tvremote.utils.WebServer
 import com.google.photos.types.proto.MediaItem
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,33 @@
     private var launchSession: LaunchSession? = null
 
     private var server: WebServer? = null
+
+    companion object {
+        /**
+         * The files whose download is still running. All instances share the set because a
+         * download can outlive the screen that started it.
+         */
+        private val downloading: MutableSet<File> =
+            Collections.synchronizedSet(mutableSetOf<File>())
+
+        /**
+         * Gives a complete download its final name. Returns false if the rename fails, and then
+         * nothing is kept.
+         */
+        private fun finishDownload(partFile: File, file: File): Boolean {
+            val moved = partFile.renameTo(file)
+            if (!moved) {
+                Log.d("bacdz", "download rename fail ${file.path}")
+            }
+            dropDownload(partFile, file)
+            return moved
+        }
+
+        private fun dropDownload(partFile: File, file: File) {
+            partFile.delete()
+            downloading.remove(file)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,16 +140,26 @@
         val suffix = type.substring(type.lastIndexOf("/") + 1)
         val name = "${id}.${suffix}"
         val file = File(dir, name)
-        // An existing file is cast at once. Each failure callback deletes the file, so the next
-        // tap downloads it again. MIME types that are neither image nor video do nothing in either
-        // branch.
+        // A download is written to partFile and renamed to file only when it is complete.
+        val partFile = File(dir, "$name.part")
+        // A tap on an item that is still downloading does nothing. The set is checked before the
+        // disk because a finished download is renamed before it leaves the set.
+        if (file in downloading) {
+            return
+        }
+        // An existing file is cast at once. Each failure callback deletes partFile, so the next
+        // tap downloads the item again. MIME types that are neither image nor video do nothing in
+        // either branch.
         if (!file.exists()) {
+            // An app killed during a download leaves its partFile behind.
+            partFile.delete()
             if (item.mimeType.startsWith("image/")) {
+                downloading.add(file)
                 // Images and videos append different suffixes to baseUrl. Casting starts only from
                 // onDownloadSuccess, after the file is fully written.
                 MyUtils.downloadFile(
                     "${item.baseUrl}=d",
-                    file,
+                    partFile,
                     object : IDownloadFileListener {
                         override fun onProgress(progress: Int) {
                             Log.d("bacdz", progress.toString())
@@ -129,24 +167,27 @@
 
                         override fun onDownloadSuccess() {
                             Log.d("bacdz", "download success ${file.path}")
-                            playMediaImage(file.path)
+                            if (finishDownload(partFile, file)) {
+                                playMediaImage(file.path)
+                            }
                         }
 
                         override fun onDownloadFail(e: Exception) {
                             Log.d("bacdz", "download fail ${e.message}")
-                            file.delete()
+                            dropDownload(partFile, file)
                         }
 
                         override fun outOfMemoryError() {
                             Log.d("bacdz", "download out of memory")
-                            file.delete()
+                            dropDownload(partFile, file)
                         }
 
                     })
             } else if (item.mimeType.startsWith("video/")) {
+                downloading.add(file)
                 MyUtils.downloadFile(
                     "${item.baseUrl}=dv",
-                    file,
+                    partFile,
                     object : IDownloadFileListener {
                         override fun onProgress(progress: Int) {
                             Log.d("bacdz", progress.toString())
@@ -154,17 +195,19 @@
 
                         override fun onDownloadSuccess() {
                             Log.d("bacdz", "download success ${file.path}")
-                            playMediaVideo(file.path)
+                            if (finishDownload(partFile, file)) {
+                                playMediaVideo(file.path)
+                            }
                         }
 
                         override fun onDownloadFail(e: Exception) {
                             Log.d("bacdz", "download fail ${e.message}")
-                            file.delete()
+                            dropDownload(partFile, file)
                         }
 
                         override fun outOfMemoryError() {
                             Log.d("bacdz", "download out of memory")
-                            file.delete()
+                            dropDownload(partFile, file)
                         }
 
                     })
